When the parsed model list is logged or inspected in a debugger, each modles entry and each Child shows only a class name and hash. That makes it hard to tell which model lacks children or which child field is present. Entries should print their identifying values instead.

Findmodes.modles and its inner Child class only hold strings and a child list, exposed through getters and setters. Neither overrides toString, so printing an entry falls back to Object's form, something like Findmodes$modles@1b6d3586. The callers show the cost of this. One screen matches entries by comparing getEc_name() against user input and then reads ec_epid and ec_id. Another walks getChildren() looking for ne_name values such as et_frequency, et_lasttime and et_hardid. When any of these lookups goes wrong, a log line or debugger view of the entry shows nothing useful.

I want each object to describe itself in terms of what the rest of the program keys on. For modles that means ec_name, ec_id, ec_epid, ec_count and icon_code, plus the children. For Child it means ne_name. I leave out icon and shuoming. shuoming is a description that can be long, and icon is a path or URL that does not identify the entry. Getters and setters stay exactly as they are. The objects are filled by Gson writing fields directly, so hooking diagnostics into the setters would miss the main path anyway. A toString override is read lazily and covers both paths.

For the children I rely on the list's own string form, since Child gets its own override. An entry whose children were never set prints children=null, and that is exactly the case that would make the loop over getChildren().size() fail. An empty list prints children=[].

For example, take an entry with ec_name "Car", ec_id "3", ec_epid "12", ec_count "5", icon_code "a1" and a single child named et_hardid. Today it prints as an opaque hash. After the change it prints modles{ec_name=Car, ec_id=3, ec_epid=12, ec_count=5, icon_code=a1, children=[Child{ne_name=et_hardid}]}. The same entry without children prints children=null. A test should pin down these two strings and the bare Child{ne_name=et_hardid} form. No other behaviour changes.

@@ -100,6 +100,20 @@
         }
 
         /**
+         * Describes the entry by the values callers match on, so a logged or inspected entry shows
+         * which model it is and which child fields it carries. children prints as null when unset.
+         */
+        @Override
+        public String toString() {
+            return "modles{ec_name=" + ec_name
+                    + ", ec_id=" + ec_id
+                    + ", ec_epid=" + ec_epid
+                    + ", ec_count=" + ec_count
+                    + ", icon_code=" + icon_code
+                    + ", children=" + children + "}";
+        }
+
+        /**
          * children is declared after its accessors and is null until setChildren runs.
          */
         private ArrayList<Child> children;
@@ -117,6 +131,11 @@
             public void setNe_name(String ne_name) {
                 this.ne_name = ne_name;
             }
+
+            @Override
+            public String toString() {
+                return "Child{ne_name=" + ne_name + "}";
+            }
         }
     }
 }
